The source list has no proper way to move the highlighted entry. Callers have to write the public index field and then refresh the list by hand, which usually means rebinding every row and resetting all of its listeners just to move one checkmark. The adapter should offer a supported way to change the selected source. Only the two affected rows should redraw, ignoring out-of-range or unchanged indexes.

Today the selection state of a row is decided in onBindViewHolder. It sets the item view's selected flag from `selectedIndex == position` and shows or hides `selectedIcon` to match. The same bind also sets the text, recomputes the end margin, and creates new key, touch and click listener objects for the row. The only way to change the highlight is to write `selectedIndex` directly and then call some notify method. The adapter gives no help with that, so the likely choice is notifyDataSetChanged or a plain notifyItemChanged. Both run the whole bind for something that only affects two views. On a TV-style list driven by key focus, a full rebind of the focused row is also more likely to disturb focus than a simple visibility toggle.

I want a setSelectedIndex(int) method that does the bookkeeping. It ignores indexes outside `0..items.size()-1` and the index that is already selected. It stores the new value and notifies only the previous and new positions. The notifications carry a private payload object, so the payload-aware onBindViewHolder override can tell a selection-only refresh from a real rebind. When the payload is present, only the selected flag and the icon visibility are updated. Otherwise it falls through to super, which probably ends up in the existing two-argument bind as RecyclerView normally does. I move the selection-state lines into a small bindSelection helper so the full bind and the partial bind share one definition of what "selected" looks like. I considered having the full bind skip the listener setup when nothing changed, but that is more fragile. A payload is the mechanism RecyclerView already provides for this.

The `selectedIndex` field stays public and keeps its current meaning, so code that assigns it directly keeps working. The touch and click listeners only forward to `itemSelectListener` with the position, and the key listener only forwards to `itemKeyListener`. They do not touch `selectedIndex`, so nothing there has to change. A listener implementation can now call setSelectedIndex(position) instead of writing the field and refreshing. I guard the previous index too, because `selectedIndex` is public and may have been set out of range before. Notifying a stale position could fail.

Two examples. With three items and `selectedIndex` 0, setSelectedIndex(2) stores 2 and issues two partial refreshes. Row 0 gets selected false with its icon GONE, and row 2 gets selected true with its icon VISIBLE. Row 1 is not touched, and no new listener objects are made. setSelectedIndex(3) or setSelectedIndex(-1) on that list returns at once with `selectedIndex` still 0. setSelectedIndex(0) while 0 is selected also does nothing.

A test should check that exactly the old and new positions get the payload notification, and that the out-of-range and unchanged cases send none. It should also check that a payload bind changes only the selected state and icon visibility and leaves the text and listeners alone. If FocusAwareAdapter turns out to override the payload variant itself, I still have to confirm that calling super there keeps its behaviour.

@@ -33,15 +33,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SourceViewHolder viewHolder = (SourceViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((SourceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SourceViewHolder viewHolder, int position) {
         viewHolder.itemView.setSelected(selectedIndex == position);
         if (viewHolder.itemView.isSelected()) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        SourceViewHolder viewHolder = (SourceViewHolder) holder;
+        viewHolder.nameView.setText(items.get(position));
+        bindSelection(viewHolder, position);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         if (position == items.size() - 1) {
@@ -67,6 +80,20 @@
         return new SourceViewHolder(view);
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
     public class SourceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView selectedIcon;
